The A* search only moves between cells that share an edge. On open ground, a route that should run diagonally comes out as a staircase of left/right and up/down steps, and its cost is measured that way. Callers that move units in eight directions cannot use the result as it is. I want callers to be able to ask for diagonal moves too. Diagonal steps should cost more than straight ones, and a path should never slip through the corner between two impassable cells. Existing calls must keep returning exactly what they return now.

Today the search expands each point to exactly four neighbours. The loop in getPath runs i from 0 to 3 and uses an if-chain to shift x by -1 or +1, or y by -1 or +1. Each neighbour costs the parent's value plus the cell's board value plus board.getMoveValue(). The estimate that orders OPEN is getDistanceValue, a Manhattan distance scaled by the move value. The class comment says plainly that this is a 4-neighbour search. So the limitation is a design choice rather than a bug, and the task is to make the other choice available without disturbing anyone who relies on the current one.

The smallest compatible surface is an overload. The existing five-argument getPath keeps its exact signature and simply delegates with allowDiagonal false. A new six-argument getPath takes a boolean allowDiagonal. I considered a setting on SearchBoard, but that type lives elsewhere and I should not reshape it for this. A static flag on AStarSearch would be shared global state in a class whose methods are otherwise pure functions of their arguments. Passing the flag per call keeps things the way they are now: everything the search depends on arrives through the parameters.

To make eight directions cheap to express, I replace the if-chain with two small offset tables, NEIGHBOUR_X and NEIGHBOUR_Y. The first four entries are chosen so they reproduce the old order exactly: left (-1,0), right (1,0), up (0,-1), down (0,1). The last four are the diagonals. The loop then runs to 4 or 8 depending on the flag. Keeping the first four in the old order matters more than it looks. getMinRoadPoint breaks ties by keeping the earlier element of OPEN, so the order in which neighbours are appended decides which of several equal-cost paths comes back. With the same order, a four-direction search returns the same path it returns today, not just a path of the same cost.

The diagonal step needs a cost. SearchBoard only offers getMoveValue(), so I derive the diagonal value as the move value times 14 / 10 in integer arithmetic, the usual whole-number stand-in for the square root of two. With move value 10 that gives 14. I put this in a small private helper, getDiagonalMoveValue, because both the step cost and the estimate need the same figure, and they must agree for the estimate to stay a lower bound. The step cost for a diagonal becomes the parent value plus the cell's board value plus that diagonal value. The existing comment example (parent 20, cell 3, move 10 gives 33) stays true for straight steps. For a diagonal step the same inputs give 20 + 3 + 14 = 37, and I extend the comment to say so.

The estimate has to change when diagonals are allowed. Manhattan distance then overestimates: from (0,0) to (2,2) it says 40, but two diagonal steps reach the goal for 28 on a zero-valued board. An overestimate would make the search prefer the wrong points and could return a costlier path. The octile distance is the natural replacement. The shorter of the two axis distances is covered diagonally and the remainder straight, so the value is min(dx,dy) times the diagonal value plus (max(dx,dy) - min(dx,dy)) times the move value. For the documented example, (0,0) to (3,4) with move 10, the current estimate is 70 and the octile estimate is 3 * 14 + 1 * 10 = 52. getDistanceValue gains the allowDiagonal parameter. When the flag is false it computes dx * move + dy * move, which is the same sum it computes now. Its Javadoc gets the second example.

The estimate is only a lower bound if board values are not negative. Every step then costs at least its move value or diagonal value, and the octile sum uses exactly those values. That is probably the case for any board this class is used with, since the current Manhattan estimate rests on the same assumption. Integer rounding does not break the bound, because the step cost and the estimate use the same rounded diagonal value. With a move value of 1, the diagonal value rounds down to 1 and the octile estimate becomes the larger of the two distances. That is still a lower bound, just a looser one.

getMinRoadPoint calls getDistanceValue twice per comparison, so it needs the flag as well. I add allowDiagonal as a trailing parameter and pass it through. The method is private, so nothing outside the class depends on its signature. Its tie-breaking stays as it is.

Corner cutting is the edge case that matters most for the result to look right. Suppose the search stands at (0,0), the cell (1,0) is forbidden and (0,1) is a wall too. A plain diagonal check would let the path step to (1,1) through the point where the two walls touch. I reject a diagonal step unless both edge cells it passes, (x, roadPoint.getY()) and (roadPoint.getX(), y), are not equal to getForbitValue(). I apply the rule even when only one of the two is forbidden, because brushing past a wall corner is usually just as unwanted. The stricter rule is easier to explain, and a caller who wants the other behaviour can ask for it later. These two cells need no bounds check of their own. Each of their coordinates is taken from either the current point or the diagonal target, and both of those have already passed the bounds test against getSearchWidth() and getSearchHeight().

The rest of the loop stays as it is. That includes the bookkeeping that drops costlier entries in OPEN, reopens costlier entries in CLOSE, and ignores equal or worse routes. It does not care how many neighbours were generated. The path reconstruction that walks parent links back to startRoadPoint also works unchanged, because a diagonal step sets its parent the same way. A diagonal result simply contains fewer points, and consecutive points may differ in both coordinates. Callers that ask for diagonals have to expect that. Callers using the old method never see it.

The class comment describes a 4-neighbour search with a Manhattan estimate. Once the option exists that is no longer the whole truth, so I reword it to mention the optional diagonal neighbours and the octile estimate. The new overload gets a short Javadoc that states the diagonal cost and the corner rule, since those are the two things a caller cannot guess.

To make the difference concrete, take a 3 by 3 board with every board value 0, move value 10, and a path from (0,0) to (2,2). The five-argument call explores with Manhattan estimates. It returns four points ending at (2,2), and the goal's accumulated value is 40. The six-argument call with allowDiagonal true starts from an estimate of 28. It expands (0,0), reaches (1,1) for 14 and (2,2) for 28, and returns the two points (1,1) and (2,2). Now forbid (1,0) on that board and ask for a path from (0,0) to (1,1) with diagonals. The direct diagonal step is refused because (1,0) is forbidden. The result goes through (0,1) instead, with a goal value of 20, which matches what the four-direction search returns.

Tests should first check that the existing entry point is untouched. On a few boards with obstacles and ties, the five-argument getPath and the six-argument form with false must return arrays with identical coordinates in identical order. Then the diagonal cases need pinning down: the open-board example returning two points with a goal value of 28, corner cutting refused when one or both edge cells are forbidden, a straight-line target still reached with straight steps only, and an unreachable goal still returning null. One more case worth fixing is a board with uneven cell values, where a straight detour should beat a diagonal through an expensive cell. That shows the diagonal step cost is added to the board value rather than replacing it.

@@ -1,7 +1,9 @@
 /*
- * Finds a lowest-cost 4-neighbour path across a SearchBoard grid with A*. A point's value is its
+ * Finds a lowest-cost path across a SearchBoard grid with A*, moving to the 4 edge neighbours
+ * and, when the caller asks for it, to the 4 diagonal neighbours as well. A point's value is its
  * accumulated cost. The OPEN list holds candidates, and the point with the lowest value plus its
- * Manhattan estimate to the goal is expanded next: its neighbours are added or improved, and it
+ * Manhattan estimate to the goal (octile estimate when diagonals are allowed) is expanded next:
+ * its neighbours are added or improved, and it
  * then moves to CLOSE. When the goal is taken from OPEN, parent links are followed back to give
  * the path; an empty OPEN list means there is no path.
  */
@@ -12,24 +14,49 @@
 public class AStarSearch {
 
     /**
+     * Column and row offsets of the neighbours: the first four are the edge neighbours in the
+     * order left, right, up, down; the last four are the diagonal neighbours.
+     */
+    private static final int[] NEIGHBOUR_X = {-1, 1, 0, 0, -1, 1, -1, 1};
+    private static final int[] NEIGHBOUR_Y = {0, 0, -1, 1, -1, -1, 1, 1};
+
+    /**
      * Manhattan estimate scaled by the move cost: from (0,0) to (3,4) with move value 10 this
-     * gives 70.
+     * gives 70. With diagonal moves the estimate is octile instead: the shared part of the two
+     * distances is covered diagonally, so the same points give 3 * 14 + 1 * 10 = 52.
      */
-    private static int getDistanceValue(SearchBoard board, int x1, int y1, int x2, int y2) {
-        return Math.abs(x2 - x1) * board.getMoveValue()
-        + Math.abs(y2 - y1) * board.getMoveValue();
+    private static int getDistanceValue(SearchBoard board, int x1, int y1, int x2, int y2,
+            boolean allowDiagonal) {
+        int dx = Math.abs(x2 - x1);
+        int dy = Math.abs(y2 - y1);
+        if (allowDiagonal) {
+            int diagonal = Math.min(dx, dy);
+            return diagonal * getDiagonalMoveValue(board)
+            + (Math.max(dx, dy) - diagonal) * board.getMoveValue();
+        }
+        return dx * board.getMoveValue()
+        + dy * board.getMoveValue();
     }
 
-    private static RoadPoint getMinRoadPoint(int x, int y, SearchBoard board, Vector OPEN) {
+    /**
+     * Cost of one diagonal step: the move value times 1.4 rounded down, so move value 10 gives 14.
+     */
+    private static int getDiagonalMoveValue(SearchBoard board) {
+        return board.getMoveValue() * 14 / 10;
+    }
+
+    private static RoadPoint getMinRoadPoint(int x, int y, SearchBoard board, Vector OPEN,
+            boolean allowDiagonal) {
         RoadPoint minRoadPoint = null;
         for (int i = 0; i < OPEN.size(); i++) {
             RoadPoint roadPoint = (RoadPoint) OPEN.elementAt(i);
             // Keeps the earlier point on ties, since <= swaps the candidate back to the current
             // minimum; the chosen point is also removed from OPEN.
             if (minRoadPoint != null && minRoadPoint.getValue() + getDistanceValue(board,
-                    minRoadPoint.getX(), minRoadPoint.getY(), x, y) <= roadPoint
+                    minRoadPoint.getX(), minRoadPoint.getY(), x, y, allowDiagonal) <= roadPoint
                     .getValue()
-                    + getDistanceValue(board, roadPoint.getX(), roadPoint.getY(), x, y))
+                    + getDistanceValue(board, roadPoint.getX(), roadPoint.getY(), x, y,
+                            allowDiagonal))
                 roadPoint = minRoadPoint;
             minRoadPoint = roadPoint;
         }
@@ -38,6 +65,16 @@
     }
 
     public static RoadPoint[] getPath(SearchBoard board, int x1, int y1, int x2, int y2) {
+        return getPath(board, x1, y1, x2, y2, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when allowDiagonal is true the four diagonal neighbours
+     * are searched too. A diagonal step costs the cell's board value plus the diagonal move value,
+     * and it may not cut a corner: both edge cells beside it must be passable.
+     */
+    public static RoadPoint[] getPath(SearchBoard board, int x1, int y1, int x2, int y2,
+            boolean allowDiagonal) {
         Vector OPEN = new Vector();
         Vector CLOSE = new Vector();
 
@@ -56,27 +93,31 @@
                 roadPoint = null;
                 break;
             }
-            roadPoint = getMinRoadPoint(x2, y2, board, OPEN);
+            roadPoint = getMinRoadPoint(x2, y2, board, OPEN, allowDiagonal);
             // The goal is tested when it is taken from OPEN, not when it is generated as a
             // neighbour.
             if (roadPoint.getX() == x2 && roadPoint.getY() == y2) break;
-            for (int i = 0; i < 4; i++) {
-                int x = roadPoint.getX();
-                int y = roadPoint.getY();
-                if (i == 0) x = roadPoint.getX() - 1;
-                else if (i == 1) x = roadPoint.getX() + 1;
-                else if (i == 2) y = roadPoint.getY() - 1;
-                else y = roadPoint.getY() + 1;
+            int neighbourCount = allowDiagonal ? 8 : 4;
+            for (int i = 0; i < neighbourCount; i++) {
+                int x = roadPoint.getX() + NEIGHBOUR_X[i];
+                int y = roadPoint.getY() + NEIGHBOUR_Y[i];
 
                 // Bounds come from the search width and height; cells whose board value equals the
                 // forbid value are impassable.
                 if (x < 0 || x >= bw || y < 0 || y >= bh) continue;
                 if (board.getBoardValue(x, y) == board.getForbitValue()) continue;
+                // A diagonal step may not squeeze past a corner: both edge cells it passes must be
+                // passable too. They lie inside the bounds already checked.
+                if (i >= 4 && (board.getBoardValue(x, roadPoint.getY()) == board.getForbitValue()
+                        || board.getBoardValue(roadPoint.getX(), y) == board.getForbitValue()))
+                    continue;
 
                 // Cost is the parent's cost plus the cell's board value plus the move value:
-                // parent 20, cell 3 and move 10 give 33.
+                // parent 20, cell 3 and move 10 give 33. A diagonal step uses the diagonal move
+                // value instead, so the same parent and cell with move 10 give 37.
+                int stepValue = i < 4 ? board.getMoveValue() : getDiagonalMoveValue(board);
                 RoadPoint point = new RoadPoint(x, y, roadPoint.getValue()
-                        + board.getBoardValue(x, y) + board.getMoveValue());
+                        + board.getBoardValue(x, y) + stepValue);
                 point.setParent(roadPoint);
 
                 RoadPoint oldPoint = null;
